When pressing an item in a scene's list never succeeds, the wait carries the same words whatever went wrong. The scene may have no list, the list may not accept touches yet, the item may be absent, or it may be out of view. The person reading the failure has to debug to find out which.

A failed press should say which of these the player was missing, and in which scene. Tests should also be able to wait for an item to be in a list without pressing it. Presses that work today must keep working.

pressItem has one waitUntil, labelled "a list with " plus the key, and its condition returns false for five separate reasons: list(scene) is null, the list is not ready to receive touches, getItem gives null, the item is not ready to be rendered, or the item is not currently visible. The label is a plain string built before the wait starts, so it cannot reflect which check was the last to refuse. Presumably waitUntil puts that label into its failure, which makes it the only clue the reader gets.

Take pressItem(Scenes.editorLobby, "create"). If the scene never gets a list, the wait is called "a list with create". If the list is there but holds no such item, it is still "a list with create". If the item is there but lies below the visible part of the list, the name is the same again, and in that last case it is misleading, because a list with that item is exactly what exists.

The simplest cure that keeps a single loop is to remember the last refusal in a field and add it to the failure. That means catching whatever waitUntil throws on a timeout and wrapping it, so the helper would depend on the exception type of a method it does not own. It also means a mutable field written from inside the condition and read outside it. I prefer several waits in a row, each with its own label: the one that runs out is the answer, and nothing has to be caught.

The order follows what a player needs: a list in the scene, then the item in it, then a list that takes touches, then the item in view. The first two make a useful step of their own, so I give them a protected method, waitForItem. The editor test already writes that same pair of conditions by hand, a non-null list and a non-null item, which tells me the step is wanted outside pressItem. That test can keep its own wait and move over later.

The tap itself has to stay strict. The existing comment promises that the item is tapped in the frame its place is read, and passing the earlier waits says nothing about a later frame: a scene may rebuild its list, or the list may still be moving. So the last wait checks touch readiness and visibility again and looks the item up afresh before computing x and y. Holding on to an item found by an earlier wait would be shorter, but it could tap the place of an item that is no longer in the list.

With the new lines the same three situations read differently. With no list, the first wait stays open as "a list in " and the scene's class name. With a list that has no "create", that one passes and "an item create in the list of " the scene stays open. With the item out of view, both pass, the list takes touches, and the wait that runs out is "the item create to be shown in the list of " the scene. On the good path all of them pass and the coordinates are worked out as before: an item at x 100 with width 200 is tapped at x 200.

For the scene I use the simple name of its class. I would rather not assume that a scene has a readable name of its own, and the class name is enough to lead a reader to the right place. An anonymous scene class would give an empty string, which is a poor label but breaks nothing.

Two checks, ready to be rendered and currently visible, stay together under the one "shown" label. Splitting them would give a finer answer, but for the person reading the failure both mean that the item is not on the screen to be tapped. The helper does not scroll today and I do not make it scroll; I say so in its comment, since an item out of view is the case where someone would otherwise expect it to.

There is a small cost in timing. Several waits may take a few more frames than one if waitUntil always lets a frame pass before it looks, and that still has to be checked. Every condition I wait for separately is also required by the present single check, so a press that settles into a tappable state still gets there. Only a state that lasts no more than a few frames could be missed, and a test resting on that would be fragile already. If each wait has its own time limit, a step that stalls several times could also take longer to give up.

The existing saves and editor tests cover the good path, since they press "create" and a slot key. For the failures, a test should pin down that a key missing from a present list fails on the wait for the item and not on the wait for the list, and that waitForItem returns without tapping anything. The text of the labels should be matched loosely, on the key and the scene.

@@ -17,8 +17,9 @@
 import static org.mockito.Mockito.withSettings;
 
 /**
- * Steps of a player for the saves and editor tests: a clipboard, a tap on a list's item, the
- * level code of the running match.
+ * Steps of a player for the saves and editor tests: a clipboard, a wait for a list's item, a tap
+ * on it, the level code of the running match. Each wait for a list names the one thing it waits
+ * for, so that a step that fails tells what the player lacked.
  */
 public abstract class PlayerStepsTest extends GameTest {
 
@@ -53,14 +54,26 @@
 
 
     /**
+     * Waits until the scene's list holds the item, whether or not it can be tapped yet.
+     */
+    protected void waitForItem(SceneYio scene, String key) {
+        waitUntil("a list in " + nameOf(scene), () -> list(scene) != null);
+        waitUntil("an item " + key + " in the list of " + nameOf(scene), () -> item(scene, key) != null);
+    }
+
+
+    /**
      * Taps the item of the scene's list as soon as it is shown, in the frame its place is read.
+     * It does not scroll: an item that stays out of view fails the step.
      */
     protected void pressItem(SceneYio scene, String key) {
-        waitUntil("a list with " + key, () -> {
-            CustomizableListYio list = list(scene);
-            if (list == null || !list.isReadyToReceiveTouches()) return false;
-            AbstractCustomListItem item = list.getItem(key);
-            if (item == null || !item.isReadyToBeRendered() || !item.isCurrentlyVisible()) return false;
+        waitForItem(scene, key);
+        waitUntil("the list of " + nameOf(scene) + " to take touches", () -> takesTouches(scene));
+        waitUntil("the item " + key + " to be shown in the list of " + nameOf(scene), () -> isShown(scene, key));
+        waitUntil("a tap on " + key + " in the list of " + nameOf(scene), () -> {
+            // the list may have changed since the waits above
+            if (!takesTouches(scene) || !isShown(scene, key)) return false;
+            AbstractCustomListItem item = item(scene, key);
             int x = (int) (item.viewPosition.x + item.viewPosition.width / 2);
             int y = (int) (HEIGHT - item.viewPosition.y - item.viewPosition.height / 2);
             game.touchDown(x, y, 0, 0);
@@ -71,11 +84,43 @@
     }
 
 
+    private boolean takesTouches(SceneYio scene) {
+        CustomizableListYio list = list(scene);
+        return list != null && list.isReadyToReceiveTouches();
+    }
+
+
+    private boolean isShown(SceneYio scene, String key) {
+        AbstractCustomListItem item = item(scene, key);
+        return item != null && item.isReadyToBeRendered() && item.isCurrentlyVisible();
+    }
+
+
+    /**
+     * The first list of the scene, null while the scene has none.
+     */
     protected CustomizableListYio list(SceneYio scene) {
         for (InterfaceElement e : game.menuControllerYio.getInterfaceElements()) {
             if (e.sceneOwner == scene && e instanceof CustomizableListYio) return (CustomizableListYio) e;
         }
         return null;
+    }
+
+
+    /**
+     * The item of the scene's list, null while there is no list or no such item in it.
+     */
+    private AbstractCustomListItem item(SceneYio scene, String key) {
+        CustomizableListYio list = list(scene);
+        return list == null ? null : list.getItem(key);
+    }
+
+
+    /**
+     * The scene as the waits name it.
+     */
+    private String nameOf(SceneYio scene) {
+        return scene.getClass().getSimpleName();
     }
 
 
